The language of a new declaration follows the locale of the machine: French there gives French, anything else gives German. Someone with a French-speaking client on a German or English system, or a batch job printing PDFs on a server, cannot choose otherwise when starting the program. Let the user start it with language=de or language=fr, both for the window and for printing to PDF. Any other value after language= must stop the start with a clear message, not yield a declaration in the wrong language. Without the argument, everything stays as it is.

The model factory ends by activating a locale on the model's structure, and the language in it comes only from Locale.getDefault(): "fr" stays "fr", and everything else becomes "de". main looks at its arguments for one purpose, which is to decide between PdfTaxGenerator and the window. So nobody who starts the program can say which language the declaration should have, short of changing the locale of the whole Java process.

This hurts most in batch. A server often runs under an English locale, and "en" falls into the German branch, so a French declaration cannot be asked for with the pdftaxinput= and pdftaxoutput= arguments alone. The window has the same gap on a German system. Both ways of starting pass through main, and PdfTaxGenerator builds its printer from Start.modelFactory(), so one choice made in main and read in the factory serves both.

The shortest route would be to call Locale.setDefault in main and leave the factory alone, since it already reads the default. I decide against it because the default locale also governs number and date formats and Swing's own texts, and a user who asks for a declaration in French has not asked for those to move. Instead I keep the given language in a static field that is null when nothing was given, and let declarationLanguage() prefer it over the machine's locale. The factory has to stay a static method without parameters, because the main frame, the PDF generator and several tests call it that way; a static field fits that.

The argument follows the key=value form that the PDF arguments already have. I take it out of the array before PdfTaxGenerator sees anything. I don't know how that class treats an argument it does not recognise, and handing it only the remaining ones, in their order, means I need not depend on it. It still has to be checked that it has no language= argument of its own, though the documentation of main names only the two PDF ones.

Take a machine with the locale en_US and the arguments language=fr, pdftaxinput=a, pdftaxoutput=b. Today all three go to PdfTaxGenerator, and the factory activates de_CH because "en" is not "fr". With the new code PdfTaxGenerator gets the last two only, and the factory activates fr_CH. On the same machine with no arguments the field stays null, the old comparison runs and the result is de_CH as before. A French system started with language=de now gets de_CH, where it gets fr_CH today.

For a value such as language=en, falling back to the locale would be in keeping with the present "or else German", but it would hide a typing error until somebody reads the printed PDF. I throw an IllegalArgumentException that repeats the argument and names the two possible values. It leaves main before anything is printed or opened. The comparison is exact, so language=FR and an empty value are refused too. If the argument comes twice, the last one counts, provided every one of them is valid.

The field is assigned on every call of main that does not refuse a language= argument, also to null, so a second start in the same process without the argument does not inherit the earlier language. That matters for tests, some of which call Start.main(new String[0]) while others only call Start.loadModel(). The latter do not reset anything, so a test that gives a language should finish by clearing it through a plain start. As for threads, main writes the field before it queues the opening of the window, so the event thread sees the value. The factory reads it inside the supplier, when a model is made, just as it reads the default locale now.

A test should set the default locale to German, start with language=fr and check that the new model's active locale is French, then do the reverse. It should also pin that language=en throws and that a start without the argument follows the default locale again. One thing I would check by hand is printing a saved declaration in batch: loading the input probably leaves the active locale alone, but if saved data carries a language of its own, that one could still win after the factory has run.

@@ -7,6 +7,8 @@
 import ch.talterio.jastine.model.DocumentModel;
 import ch.talterio.jastine.ui.PageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +21,13 @@
  */
 public class Start {
 
+	/** The argument that gives the language of the declaration: language=de or language=fr. */
+	private static final String LANGUAGE_ARG = "language=";
+
 	private static Start instance;
+
+	/** The language given on the command line, or null: then the program's locale decides. */
+	private static String language;
 
 	private MainFrame mainFrame;
 
@@ -30,25 +38,55 @@
 		return instance;
 	}
 
-	/** With pdftaxinput=/pdftaxoutput= arguments, prints the declaration to PDF; else opens the window. */
+	/**
+	 * With pdftaxinput=/pdftaxoutput= arguments, prints the declaration to PDF; else opens the window.
+	 * In both cases language=de or language=fr gives the language of the declaration.
+	 */
 	public static void main(String[] args) {
-		if (PdfTaxGenerator.hasPdfTaxArgs(args)) {
-			PdfTaxGenerator.main(args);
+		String[] others = takeLanguage(args);
+		if (PdfTaxGenerator.hasPdfTaxArgs(others)) {
+			PdfTaxGenerator.main(others);
 			return;
 		}
 		SwingUtilities.invokeLater(() -> getInstance().open());
 	}
 
+	/** Keeps the language of the last language= argument, if any, and returns the other arguments. */
+	private static String[] takeLanguage(String[] args) {
+		String given = null;
+		List<String> others = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith(LANGUAGE_ARG)) {
+				others.add(arg);
+				continue;
+			}
+			given = arg.substring(LANGUAGE_ARG.length());
+			if (!"de".equals(given) && !"fr".equals(given)) {
+				throw new IllegalArgumentException(arg + ": the language must be de or fr");
+			}
+		}
+		language = given;
+		return others.toArray(new String[0]);
+	}
+
+	/** The language given on the command line, else that of the program's locale (French or else German). */
+	private static String declarationLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "de";
+	}
+
 	/**
 	 * The tax model of a new declaration: the model registers its forms and builds the main form;
-	 * then the language of the program's locale is the one in use (French or else German).
+	 * then the language given at the start, or else that of the program's locale, is the one in use.
 	 */
 	public static Supplier<DocumentModel> modelFactory() {
 		return () -> {
 			TaxFormModel model = new TaxFormModel();
 			Application.getInstance().setModel(model);
 			model.buildForms();
-			model.getStructure().activateLocale(new Locale("fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "de", "CH"));
+			model.getStructure().activateLocale(new Locale(declarationLanguage(), "CH"));
 			return model;
 		};
 	}
